The DSM ordering check proves less than it seems. Its dependency chain already runs in name order, so the rearranged order would look right even if the chain were ignored. Ties between classes on the same level are never exercised, and neither is a level change after the model is open. The check also writes a level for class L into the shared sorting table and leaves it there for later jobs. The ordering coverage should pin each of these rules on its own, and it should leave the sorting table as it found it.

Today the ordering check opens a small model with two classes. K holds a, b, c and d, and L holds e. The check puts level -1 for L into the sorting table, then expects the input order [e, a, b, c, d] and the rearranged order [e, d, a, b, c]. The comment explains both. Input order is level followed by name. In the rearranged order the d–e cycle forms one group, and the chain c→b→a is placed "from what it depends on", so a comes before b and b before c.

The cycle part of that assertion has teeth. In the input order d is last, and the rearranged order moves it next to e. The chain part has none. Input order already has a, b, c by name, and the rearranged order wants exactly a, b, c. If the rearrangement did nothing at all with the chain, that stretch of the expected list would still match. So the single check that is meant to show dependencies come first cannot tell a correct rearrangement from a missing one.

The level rule is thin too. Only one class gets a level, and it is the class with a single object. Nothing shows that objects of two different classes on the same level are sorted by name across the classes rather than grouped by class. Nothing shows that a level set after the model is open still moves an object that sorts first by name. The existing check does put the level after opening, so the orders are evidently computed when asked for. That is what lets a test change a level in the middle and ask again.

Then there is the shared state. The header comment says the class sorting table outlives a job. The ordering check writes L = -1 into it and never takes it out. Any later check, in this class or another, that opens a model with a class called L inherits that level without asking for it. The runner probably invokes these public methods by reflection from its list of job classes, and the method order it sees is not something I want to rely on.

I want three things. First, a chain that runs against the names, so that the rearranged order has to differ from the input order. Second, a level case with a tie across classes and a later change of level. Third, every ordering check puts the earlier table back when it finishes, whether its assertions pass or not.

For the chain I write a separate one-class model with a, b and c and the relations a→b and b→c. With one class the level cannot matter, so the input order is by name alone: [a, b, c]. Following the existing comment's reading, a relation from x to y places y before x. So b goes before a and c before b, and the rearranged order is [c, b, a]. That is the input order reversed. The chain check can now only pass if the rearrangement really follows the relations. I keep it apart from the existing model rather than adding relations there. Extra relations in that model would join the d–e cycle or the c→b→a chain and blur what each expectation proves.

For the levels I write a model with three classes: K holding z and w, L holding y, M holding x. The names are chosen so that level and name disagree. I set K = 2, L = 1 and M = 1 explicitly rather than trusting whatever default a class gets. Under "level followed by name", the level-1 objects come first and sort by name across L and M, giving x then y. Then K's w and z follow, so the result is [x, y, w, z]. If the order grouped by class, or sorted by class name first, the list would differ. Raising M to 3 must push x to the end even though its name sorts first, giving [y, w, z, x]. That second assertion pins both that level dominates name and that the table is read when the order is asked for. This model has no relations, and I do not assert a rearranged order for it. That order would depend on how the rearrangement treats unrelated objects, which is not the point of this case.

For the table I take a copy before touching it, in the same way job16 already copies it with new HashMap<String, Integer>(properties.getSortingTable()). After the checks I clear the live table and put the copy back, inside a finally block, so a failed assertion does not leak a level into later jobs. Clearing and refilling the same map matters. The existing put("L", -1) works only because getSortingTable hands out the live table, so replacing the object is not an option. A plain remove of the keys I set would be wrong if the table already held a level for K, L or M before the check. The copy restores whatever value was there, or its absence.

The chain check writes no levels, so it needs no restore. The existing check and the new level check both do. Since the expression that turns an order into a list of names now appears six times, I move it into two small private helpers, one for each order. Then each expectation reads as an order and its expected list. The existing expectations stay exactly as they are: [e, a, b, c, d] and [e, d, a, b, c], with the same messages. I also extend the existing comment to say that its chain agrees with the name order and that the separate chain check sets one against the other. The file header's last sentence must change as well. It says the ordering check writes the level it needs into the table. That stays true, but it now also puts the earlier table back, and there is more than one such check.

Nothing that callers see changes. The job class keeps its name and its existing public methods. The two new public methods follow the same no-argument, throws Exception shape as the rest, so a runner that picks up this class's public methods probably picks them up too. The model file names in the new checks differ from the existing m.iEaat, so that the write helper cannot hand one check another's file.

@@ -2,8 +2,8 @@
  * Drives the DSM properties dialog, the two DSM chart exports and the Model Overview table, then
  * checks the two DSM orderings directly on the DSM singleton. The properties field holds the
  * DsmProperties singleton, read after each dialog to see what was stored. Resolution and the class
- * sorting table outlive a job, so chart sets its own resolution, and the ordering check writes the
- * level it needs straight into the table.
+ * sorting table outlive a job, so chart sets its own resolution, and the ordering checks write the
+ * levels they need straight into the table and put the earlier table back when they finish.
  */
 package ics.eaat.concretemodeller.main.tests;
 
@@ -32,6 +32,20 @@
 		// The resolution is the first text field of the properties form.
 		ui(() -> { fields(form).get(0).setText(resolution); return null; });
 		press(form, "OK");
+	}
+
+	private String inputOrder() {
+		return DSM.getDSM().getInputOrder().stream().map(o -> o.getName()).toList().toString();
+	}
+
+	private String rearrangedOrder() {
+		return DSM.getDSM().getRearrangedOrder().stream().map(o -> o.getName()).toList().toString();
+	}
+
+	// The table is the live one, so it is refilled in place rather than replaced.
+	private void restoreLevels(HashMap<String, Integer> before) {
+		properties.getSortingTable().clear();
+		properties.getSortingTable().putAll(before);
 	}
 
 	public void job16_dsmPropertiesStoreAResolutionAboveAHundredAndIntegerLevels() throws Exception {
@@ -109,10 +123,48 @@
 				+ "<relation from=\"d\" to=\"e\"/><relation from=\"e\" to=\"d\"/></model>"));
 		// Class L gets level -1, below K's, so e sorts first. Input order is then level followed
 		// by name: e, a, b, c, d. In the rearranged order, d joins e because the two form a cycle.
-		// a comes before b and b before c, because c relates to b and b to a.
-		properties.getSortingTable().put("L", -1);
-		equal("[e, a, b, c, d]", DSM.getDSM().getInputOrder().stream().map(o -> o.getName()).toList().toString(), "input order");
-		equal("[e, d, a, b, c]", DSM.getDSM().getRearrangedOrder().stream().map(o -> o.getName()).toList().toString(),
-				"rearranged order: the cycle as one group, the chain from what it depends on");
+		// a comes before b and b before c, because c relates to b and b to a. That chain agrees
+		// with the name order, so a separate check sets a chain against the names.
+		HashMap<String, Integer> before = new HashMap<String, Integer>(properties.getSortingTable());
+		try {
+			properties.getSortingTable().put("L", -1);
+			equal("[e, a, b, c, d]", inputOrder(), "input order");
+			equal("[e, d, a, b, c]", rearrangedOrder(),
+					"rearranged order: the cycle as one group, the chain from what it depends on");
+		} finally {
+			restoreLevels(before);
+		}
+	}
+
+	public void ordersPutTheLevelBeforeTheNameAcrossClasses() throws Exception {
+		open(write("n.iEaat", "<model><class name=\"K\" existence=\"1\" color=\"1,1,1\"/>"
+				+ "<class name=\"L\" existence=\"1\" color=\"1,1,1\"/>"
+				+ "<class name=\"M\" existence=\"1\" color=\"1,1,1\"/>"
+				+ "<object name=\"z\" class=\"K\"/><object name=\"y\" class=\"L\"/>"
+				+ "<object name=\"x\" class=\"M\"/><object name=\"w\" class=\"K\"/></model>"));
+		HashMap<String, Integer> before = new HashMap<String, Integer>(properties.getSortingTable());
+		try {
+			// L and M share level 1, below K's 2, so their objects come first and are sorted by
+			// name across both classes: x of M before y of L. Then K's objects by name: w, z.
+			properties.getSortingTable().put("K", 2);
+			properties.getSortingTable().put("L", 1);
+			properties.getSortingTable().put("M", 1);
+			equal("[x, y, w, z]", inputOrder(), "input order with two classes on one level");
+			// Raising M above K moves x to the end, although its name sorts first.
+			properties.getSortingTable().put("M", 3);
+			equal("[y, w, z, x]", inputOrder(), "input order after raising a level");
+		} finally {
+			restoreLevels(before);
+		}
+	}
+
+	public void rearrangedOrderPutsAChainAgainstTheNamesFromWhatItDependsOn() throws Exception {
+		open(write("o.iEaat", "<model><class name=\"K\" existence=\"1\" color=\"1,1,1\"/>"
+				+ "<object name=\"a\" class=\"K\"/><object name=\"b\" class=\"K\"/><object name=\"c\" class=\"K\"/>"
+				+ "<relation from=\"a\" to=\"b\"/><relation from=\"b\" to=\"c\"/></model>"));
+		// One class, so the input order is by name alone. a relates to b and b to c, so the
+		// rearranged order runs the other way: c first, then b, then a.
+		equal("[a, b, c]", inputOrder(), "input order");
+		equal("[c, b, a]", rearrangedOrder(), "rearranged order: the chain from what it depends on");
 	}
 }
